In the post detail header, the "查看全文" / "收起" label next to long text is backwards. When a question or a review is cut short, the label offers "收起" (collapse) even though the text is already collapsed. After the reader expands it, the label offers "查看全文" (view full text) for text that is already shown in full. Both the question layout and the review layout do this. The label should offer "查看全文" while the text is ellipsized and "收起" once it is fully shown, the same way in both layouts, so readers can tell how to see the rest.

The header has two layouts that show the post text in an `ExpandableTextView`. The question layout (model type 12) uses `question_content`, and the review layout (the default branch) uses `comment_title`. Each one installs its own anonymous `OnExpandStateChangeListener`. Both listeners do the same thing: when `zEllipsized` is true they set the label to "收起", and when it is false they set "查看全文". The verification layout (type 13) puts its text in a plain `TextView` and has no expand label, so it is not part of this.

The parameter is named `zEllipsized`, so it reports whether the text is currently ellipsized. Ellipsized text is the collapsed state. A reader looking at collapsed text needs "查看全文", and a reader looking at the full text needs "收起". The current mapping is the reverse. Take a question long enough to be cut. It opens collapsed, the callback arrives with true, and the label reads "收起" under visibly truncated text. After a tap the text expands, the callback arrives with false, and the label reads "查看全文" under text that is already complete. The review layout has exactly the same problem because its listener is a copy of the first one.

That duplication is how the mistake got into both places. Each layout also repeats the same three steps before setting the listener. It adds emoji sized to the inner `textView`, passing `(int) textView.getTextSize()` twice. It calls `setText` with a fresh `SparseBooleanArray` and position 0. It sets `LinkTouchMovementMethod` on the inner text view. Swapping the two strings in each listener would fix today's symptom. It would still leave two copies that can drift apart the next time someone edits one of them. I want the label rule written once and both layouts routed through it.

I will keep one listener as a `private static final` field. It maps `zEllipsized` true to "查看全文" and false to "收起". The listener reads nothing from the fragment, so being static costs nothing, and it keeps the fragment out of the listener. Next to it goes a small private method, `bindExpandableContent`. It takes the `ExpandableTextView` and the already-linkified `SpannableStringBuilder`. It adds the emoji, sets the text, sets the movement method and installs the shared listener. Both layouts call it right after `SocialContentHelper.linkifyAll`.

A narrower option is to flip only the two listeners and keep everything else inline. That fixes the label but keeps two identical blocks of about a dozen lines each, which is the situation that produced the bug. A wider option is to move the label logic into `ExpandableTextView` itself. That class belongs to a shared base library and is probably used by other screens that set their own labels. Changing its contract from this screen is out of proportion, so the fix stays in this fragment.

Order matters in the question layout. The icon span over the two placeholder characters is set first, then `linkifyAll`, then emoji. That order stays the same, because the helper is called after `linkifyAll` and does emoji first. The existing comment "Links and emoji are added after the icon span…" therefore stays true. The emoji size is computed once from `view.textView.getTextSize()` and passed as both size arguments. That gives the same values the inline code passes today.

In the review layout, the long-click listener that copies the raw `socialModel.content` now gets set after the text, movement method and expand listener, instead of between them. These setters are independent, so the order does not change behaviour. The long press still copies the raw string and not the parsed one. The comment "Same label switching as the question layout." goes away, because the shared helper now guarantees it. The score block above it, and the image, video and address binding after the switch, are untouched.

There is one edge case: text short enough never to be ellipsized. `ExpandableTextView` probably hides its label in that case, so the new mapping changes nothing visible. If the view did call the listener with false for such text, the label would now read "收起" instead of "查看全文". For fully shown text, "收起" is the consistent choice. `initHeaderViews` can run more than once and rebinds everything on each run. Installing the same static listener again on each run is harmless.

Worked example in the review layout: a ten-line review in a view that collapses to a few lines. It starts ellipsized. Today the label reads "收起"; with the change it reads "查看全文". After tapping it is no longer ellipsized. Today the label reads "查看全文"; with the change it reads "收起". The question layout gives the same pair of results, with the question icon still in front of the text.

A test should call the shared listener with `zEllipsized` true and then false, using a stub label `TextView`, and assert "查看全文" and "收起" respectively. It should also check, for both model type 12 and a default type such as a review, that the header's expandable view receives that same listener after `initHeaderViews`. A third check should confirm that a long press on the review text still copies `socialModel.content` unchanged.

@@ -84,6 +84,22 @@
     /**
      * Video manager handed to the header's VideoView; its item-change callback does nothing.
      */
+    /**
+     * Shared by the question and review layouts: while the text is ellipsized the label offers
+     * the full text, and once the text is shown in full it offers to collapse it again.
+     */
+    private static final ExpandableTextView.OnExpandStateChangeListener EXPAND_LABEL_LISTENER =
+            new ExpandableTextView.OnExpandStateChangeListener() {
+                @Override
+                public void onExpandStateChanged(TextView tv, TextView textExpand, boolean zEllipsized) {
+                    if (zEllipsized) {
+                        textExpand.setText("查看全文");
+                    } else {
+                        textExpand.setText("收起");
+                    }
+                }
+            };
+
     private SingleVideoPlayerManager videoManager = new SingleVideoPlayerManager(new PlayerItemChangeListener() {
         @Override
         public void onPlayerItemChanged(MetaData metaData) {
@@ -184,21 +200,7 @@
                 // Links and emoji are added after the icon span, with emoji sized to the inner
                 // TextView.
                 SocialContentHelper.linkifyAll(getActivity(), contentSsb, topicLinkParser);
-                EmojiconHandler.addEmojis(getActivity(), contentSsb, (int)commentContentText.textView.getTextSize(), (int)commentContentText.textView.getTextSize());
-                commentContentText.setText(contentSsb, new SparseBooleanArray(), 0);
-                commentContentText.textView.setMovementMethod(LinkTouchMovementMethod.getInstance());
-                // The expand label follows the ellipsized flag: one label when it is true, the
-                // other when it is false.
-                commentContentText.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
-                    @Override
-                    public void onExpandStateChanged(TextView tv, TextView textExpand, boolean zEllipsized) {
-                        if (zEllipsized) {
-                            textExpand.setText("收起");
-                        } else {
-                            textExpand.setText("查看全文");
-                        }
-                    }
-                });
+                bindExpandableContent(commentContentText, contentSsb);
                 break;
             case 13:
                 headerView.findViewById(R.id.verify_layout).setVisibility(View.VISIBLE);
@@ -240,8 +242,7 @@
                 TopicLinkParser topicLinkParser1 = new TopicLinkParser(socialModel.content);
                 final SpannableStringBuilder contentSsb1 = new SpannableStringBuilder(topicLinkParser1.replaceLinks());
                 SocialContentHelper.linkifyAll(getActivity(), contentSsb1, topicLinkParser1);
-                EmojiconHandler.addEmojis(getActivity(), contentSsb1, (int)commentTitleText.textView.getTextSize(), (int)commentTitleText.textView.getTextSize());
-                commentTitleText.setText(contentSsb1, new SparseBooleanArray(), 0);
+                bindExpandableContent(commentTitleText, contentSsb1);
                 // Long press copies the raw content string, not the text with parsed links.
                 commentTitleText.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -250,18 +251,6 @@
                         return true;
                     }
                 });
-                commentTitleText.textView.setMovementMethod(LinkTouchMovementMethod.getInstance());
-                // Same label switching as the question layout.
-                commentTitleText.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
-                    @Override
-                    public void onExpandStateChanged(TextView tv, TextView textExpand, boolean zEllipsized) {
-                        if (zEllipsized) {
-                            textExpand.setText("收起");
-                        } else {
-                            textExpand.setText("查看全文");
-                        }
-                    }
-                });
                 break;
         }
 
@@ -303,6 +292,18 @@
         mLike.setImageLevel(socialModel.getAdorableStatus().adored ? 1 : 0);
 
         ((CommentContract.CommentPresenter)presenter).loadSpot(socialModel.spotId);
+    }
+
+    /**
+     * Puts already-linkified post text into an expandable view: emoji are sized to its inner
+     * TextView, links become tappable and the expand label follows the shared listener.
+     */
+    private void bindExpandableContent(ExpandableTextView view, SpannableStringBuilder ssb) {
+        int emojiSize = (int) view.textView.getTextSize();
+        EmojiconHandler.addEmojis(getActivity(), ssb, emojiSize, emojiSize);
+        view.setText(ssb, new SparseBooleanArray(), 0);
+        view.textView.setMovementMethod(LinkTouchMovementMethod.getInstance());
+        view.setOnExpandStateChangeListener(EXPAND_LABEL_LISTENER);
     }
 
     @Override
